Serializing entities with toJsonFiltered does avoidable work on a path that runs for every reported item. Each call builds its own filter even when it excludes nothing, and each property is compared against every excluded name in turn, so the cost grows with list size times the number of exclusions. Calls without exclusions should do no name handling, and calls with them should not slow down noticeably as names are added. The JSON must stay the same. An explicit null name array, which today fails once a property is filtered, may fail right at the call.

The method toJsonFiltered passes an anonymous PropertyFilter to JSON.toJSONString, and the library calls that filter once per property. When the entity is a list, that means once per property of every element. Whatever sits inside apply is therefore the innermost part of building an analytics payload, and anything outside it runs once per call. That is the split I want to use: move work out of apply wherever it does not depend on the property being examined.

Two things are done more often than needed. First, a new filter object is created on every call, because the anonymous class captures excludePropertyName. Second, apply walks the whole excludePropertyName array for each property and calls name.equals on each entry. The array does not change between properties, yet nothing learned from it on the first property is kept for the second. A property that ends up being written always pays for the full walk, since only a match ends the loop early.

The common call probably excludes nothing. ExposureReporter passes just a list, and the DIY success screen and the daily list adapter pass just the clicked object. For these calls the captured array is empty and the filter reduces to the test on string values, which needs no per-call state at all. One shared instance can serve all of them, provided it holds no fields. HttpReporter builds request bodies through the same method and is the likelier place for exclusions, though I would still check which names it passes.

So I split the behaviour in two. BlankValueFilter holds only the value rule: a string passes if it is non-empty and not equal to "null", and anything that is not a string passes, null included. A static constant keeps a single instance. ExcludedNameFilter extends it, looks at the name first and then defers to the parent for the value. The value rule exists in one place, so the two routes cannot drift apart.

For the exclusions I gather the names into a HashSet when the filter is constructed, once per call, and ask the set instead of walking an array. The set costs a few allocations, which is a fair trade when it is consulted for each property of a list and a poor one only for a tiny entity. For a single excluded name the old walk was already one comparison, so I expect little difference there; the gain comes from several names or many elements.

Alongside the set I keep the length of the shortest and the longest excluded name. Reading a string's length is about as cheap as a check can be, and most properties whose names fall outside that range never reach the set. The range can only skip names that could not match, because equal strings have equal lengths. A name inside the range still goes through contains, so the decision stays an exact, case-sensitive match.

The length read has a second effect that I want to keep deliberately. Today, with at least one exclusion, a null property name fails on name.equals. HashSet.contains would quietly accept null and let the property through, which would be a change in behaviour. Calling name.length() before anything else fails in the same way as before. Without exclusions the present loop body never runs, so a null name is tolerated, and the shared filter tolerates it too because it never touches the name.

Take the example in the method's own comment: "id" is excluded, and the properties are id="7", a="", b="null" and c="x". Today id is rejected by the loop, a and b survive one comparison each and are then rejected for their values, and c survives both tests. Afterwards the range is 2 to 2, so only id reaches the set and is rejected. The names a, b and c have length 1 and skip the lookup, after which the value rule drops a and b. Both ways only c is written.

A larger case shows the saving. Suppose a list holds 100 elements with ten properties each, none of them excluded, and the call excludes "id" and "url". The present loop performs 2000 equals calls. Under the new scheme there are 1000 length reads, and a property called title, of length 5, lies outside the range 2 to 3 and goes no further. A three-letter property such as img falls inside the range, costs one set lookup, is not found, and continues to the value rule as it should.

I considered a shared filter for each distinct set of names, keyed by the array contents. That would avoid rebuilding the set between calls, but it needs a map that grows, a key that must be computed on each call, and some care about threads. The build is proportional to a short argument list, so the extra machinery would buy little. A filter that skips excluded properties before their values are fetched is another route, but it alters whether getters run, and I would rather not change that here.

Thread safety matters once an instance is shared, since reports may be sent from more than one thread. BlankValueFilter has no fields, and its apply uses only its arguments and locals, so concurrent use is safe. ExcludedNameFilter is still created per call and its fields are final, so nothing about it is shared between callers. The constant is initialised with the class, which means the route without exclusions needs no lazy setup or locking.

Odd arguments need a look. A null entry among the names matches nothing today, because name.equals(null) is false; the constructor skips such entries, so they still match nothing. If every entry is null, the range stays empty, running from Integer.MAX_VALUE down to 0, and no lookup happens. Duplicate names collapse in the set. An excluded empty string gives a shortest length of 0 and still matches only an empty property name.

The one difference a caller could see concerns an explicit null array. At present the loop throws when the first property reaches the filter, so an entity with no properties gets through. Checking the array's length up front makes it fail immediately instead, whatever the entity. No sensible call relies on this, and failing at the call is easier to trace, but I state it in the method's documentation so that it is not a surprise. The signature stays as it is, so every existing call compiles unchanged.

Tests should pin the output rather than the speed. I would cover the four-property example with and without "id" excluded, a non-string and a null value, a name that differs from an exclusion only in case, a name of the same length as an exclusion that is not one, and exclusions of differing lengths applied to a list. A null entry among the names and a null array deserve one case each. Comparing the JSON text with what the present method produces for the same inputs would guard the rest.

@@ -5,7 +5,8 @@
  * currentPage and lastPage pair, so each page-view report carries the page reported before it.
  * sessionId() lazily creates one random id for the process. toJsonFiltered serializes objects to
  * JSON while dropping excluded properties and blank or "null" strings; HttpReporter builds its
- * request bodies with it.
+ * request bodies with it. Calls that exclude nothing share one stateless filter; the others index
+ * their excluded names once per call, because the filter runs for every property.
  */
 package analytics;
 
@@ -17,6 +18,8 @@
 
 import player.statistics.PlayerStatisticReporter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class EventTracker {
@@ -89,6 +92,12 @@
     private static final String BID_ERROR = "52.13.20";
 
     /**
+     * Filter that toJsonFiltered uses when no names are excluded. It is stateless, so all such
+     * calls share this instance.
+     */
+    private static final PropertyFilter BLANK_VALUE_FILTER = new BlankValueFilter();
+
+    /**
      * reportPageView rewrites both page fields on every call: currentPage holds the last page
      * reported and lastPage the one before it. Both start empty.
      */
@@ -99,6 +108,61 @@
      * the next call generate a new id.
      */
     public static String sessionId = "";
+
+    /**
+     * Drops string properties that are empty or equal to "null". Every other value passes,
+     * including null and anything that is not a string. It must stay free of fields, because one
+     * instance serves concurrent calls.
+     */
+    private static class BlankValueFilter implements PropertyFilter {
+        @Override
+        public boolean apply(Object object, String name, Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                return !text.isEmpty() && !text.equals("null");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops the properties whose names were given at construction, then applies the value rule of
+     * BlankValueFilter to the rest. The names are indexed once, so the cost per property does not
+     * grow with the number of exclusions.
+     */
+    private static final class ExcludedNameFilter extends BlankValueFilter {
+        private final Set<String> excludedNames;
+        private final int shortest;
+        private final int longest;
+
+        ExcludedNameFilter(String[] names) {
+            // Twice the number of names leaves enough room that the set never has to grow.
+            excludedNames = new HashSet<>(names.length * 2);
+            int min = Integer.MAX_VALUE;
+            int max = 0;
+            for (String excluded : names) {
+                // A null entry matches no property.
+                if (excluded == null) continue;
+                excludedNames.add(excluded);
+                min = Math.min(min, excluded.length());
+                max = Math.max(max, excluded.length());
+            }
+            shortest = min;
+            longest = max;
+        }
+
+        @Override
+        public boolean apply(Object object, String name, Object value) {
+            // Name matching is exact and case-sensitive, and a match rejects the property before
+            // its value is examined. A name outside the length range cannot match, so it skips
+            // the lookup.
+            int length = name.length();
+            if (length >= shortest && length <= longest && excludedNames.contains(name)) {
+                return false;
+            }
+            return super.apply(object, name, value);
+        }
+    }
 
     /**
      * Returns the process-wide session id. It creates a random UUID string whenever the field is
@@ -226,30 +290,21 @@
 
     /**
      * 序列化为 JSON，跳过指定属性以及空字符串和 "null" 值
+     *
+     * @param entity              待序列化的对象
+     * @param excludePropertyName 要跳过的属性名，区分大小写；不传则不排除任何属性，
+     *                            传入 null 数组会立即抛出 NullPointerException
+     * @return JSON 字符串
      */
     public static String toJsonFiltered(Object entity, final String... excludePropertyName) {
         // The filter runs once per property, and returning false drops that property. Example:
         // with excluded name "id" and properties id="7", a="", b="null", c="x", only c is written.
         // Non-string values, including null, pass the filter; an empty varargs list excludes
         // nothing.
-        return JSON.toJSONString(entity, new PropertyFilter() {
-            @Override
-            public boolean apply(Object object, String name, Object value) {
-                boolean b = true;
-                // Name matching is exact and case-sensitive, and a match rejects the property
-                // before its value is examined.
-                for (String excluded : excludePropertyName) {
-                    if (name.equals(excluded)) return false;
-                }
-                if (value instanceof String) {
-                    String text = (String) value;
-                    // True when text is empty or equals "null".
-                    if (!(!text.isEmpty() && !text.equals("null"))) {
-                        b = false;
-                    }
-                }
-                return b;
-            }
-        });
+        if (excludePropertyName.length == 0) {
+            // Nothing to exclude, so property names need not be looked at.
+            return JSON.toJSONString(entity, BLANK_VALUE_FILTER);
+        }
+        return JSON.toJSONString(entity, new ExcludedNameFilter(excludePropertyName));
     }
 }
